The SIP ODR workload regulator says the same things in several places. The regulator's name is typed out by hand in six trace messages and again as the value `getName` returns. The three lifecycle callbacks it declines are copies of one another. `quiesce` mixes the one-time start (the start message, clearing the endpoint info, fixing the deadline) with the deadline check and the one-time end message. I want the class tidied so each of these lives in one place. Behaviour must not change: same results, same messages, same timing.

The regulator is a singleton with two jobs. On the first call to `quiesce` it logs CWODR_StartQuiesce, clears the published UCF endpoint info, marks itself started and sets a deadline `MINIMUM_QUIESCE_LENGTH` milliseconds ahead. On every call it compares the clock with that deadline. The first time the comparison is true, it logs CWODR_EndQuiesce once. `quiesceComplete`, `starting` and `started` each write a debug trace and return false. `getName` returns the literal "SipOdrWorkloadRegulator".

The string "SipOdrWorkloadRegulator" appears in seven places. Six are trace messages: the registration entry in `init`, the entry and exit traces of `quiesce`, and the three callback traces. The seventh is `getName`. Renaming the regulator, or just fixing a typo, means touching all seven and hoping none is missed.

The three callbacks are identical apart from one word. Adding another phase or changing how declined phases are traced means editing each copy.

`quiesce` is harder to read than it should be. The one-time start block, the deadline test and the one-time completion block sit in a single method body. The guard flags, `quiesceStarted` and `quiesceCompletionWasLogged`, are mixed in with the logic they protect.

The plan is as follows. A `NAME` constant holds "SipOdrWorkloadRegulator", and a `TRACE_PREFIX` built from it holds "SipOdrWorkloadRegulator: ". `getName` returns `NAME`. `init` traces "registering " + `NAME`, and the trace messages in `quiesce` are built from `TRACE_PREFIX`. Every assembled string equals the old literal character for character. For example, the entry trace is still "SipOdrWorkloadRegulator: quiesce - already started = false" on the first call, and `getName` still gives "SipOdrWorkloadRegulator", which the regulator test asserts. The three callbacks become one-liners calling a private static `declinePhase(String)`. It traces `TRACE_PREFIX + phase` when debug is enabled and returns false. So `starting()` still writes "SipOdrWorkloadRegulator: starting" and returns false, and the test's check that all three callbacks are false still holds.

For `quiesce`, I split the one-time start into `startQuiesce()` and the one-time end message into `logQuiesceCompletionOnce()`. `quiesce` keeps the entry and exit traces, the deadline test and the return value. I considered reading `System.currentTimeMillis()` once at the top of `quiesce` and passing it into `startQuiesce`. That would remove the second clock read, but it would quietly change timing. Today the deadline is computed after `UcfEndpointPublisher.cleanEndpointInfo()` returns, so time spent clearing endpoints does not count toward the minimum quiesce. Taking the timestamp before the cleanup would shorten the effective quiet period by however long the cleanup takes. So `startQuiesce` keeps the existing order: info message, cleanup, set `quiesceStarted`, then read the clock and add `MINIMUM_QUIESCE_LENGTH`. `quiesce` still reads the clock again for the comparison.

A worked example with the default of 20000 ms: a first call at t=1000 logs the start message, clears endpoints and sets the deadline to 21000. The comparison 1000 >= 21000 is false, so it returns false. A call at t=21000 finds `quiesceStarted` true and skips the start block. It compares 21000 >= 21000, which is true, logs CWODR_EndQuiesce, sets `quiesceCompletionWasLogged` and returns true. A later poll at t=30000 also returns true, but `logQuiesceCompletionOnce` returns early and logs nothing. This matches the present code step for step, including the false-then-true sequence the regulator test expects and the false that the publisher test expects before the minimum time passes.

Edge cases. `MINIMUM_QUIESCE_LENGTH` is still parsed once at class load, and a bad property value still fails class initialisation, so its doc comment stays accurate. With a value of 0, the first call sets the deadline to the clock after cleanup, and the later read is at least that, so it completes on the first call as before. The comment about endpoint info being cleared once before the wait now sits over the call that does it, which is still true. The comment about the end message being logged once moves to the helper that enforces it. No public name or signature changes, and the singleton, `init` registration and the `IWorkloadRegulator` methods behave as they do now.

The existing tests should keep passing unchanged, and they already pin down what matters. `getName` returns "SipOdrWorkloadRegulator". All three lifecycle callbacks return false. The first `quiesce` call is false and a later one is true. Worth adding is a check that repeated polling after completion keeps returning true. Trace text is only observable through the tracing framework, so for the message strings I am relying on each assembled string matching its old literal exactly.

@@ -9,6 +9,9 @@
 
 public class SipOdrWorkloadRegulator implements IWorkloadRegulator {
     private static final TraceComponent tc = TrUtil.register(SipOdrWorkloadRegulator.class);
+
+    private static final String NAME = "SipOdrWorkloadRegulator";
+    private static final String TRACE_PREFIX = NAME + ": ";
 
     /**
      * Read once at class load, in milliseconds (default 20000). A non-numeric property value
@@ -27,7 +30,7 @@
     private SipOdrWorkloadRegulator() {}
 
     public void init() {
-        if (tc.isDebugEnabled()) Tr.entry(tc, "registering SipOdrWorkloadRegulator");
+        if (tc.isDebugEnabled()) Tr.entry(tc, "registering " + NAME);
         WorkloadController.registerRegulator(this);
     }
 
@@ -37,47 +40,65 @@
      */
     public boolean quiesce() {
         if (tc.isEntryEnabled())
-            Tr.entry(tc, "SipOdrWorkloadRegulator: quiesce - already started = " + quiesceStarted);
+            Tr.entry(tc, TRACE_PREFIX + "quiesce - already started = " + quiesceStarted);
 
         // Endpoint info is cleared once, at the start of quiesce, before the wait begins.
         if (!quiesceStarted) {
-            if (tc.isInfoEnabled()) Tr.info(tc, "CWODR_StartQuiesce");
-
-            // Clear the published UCF endpoint info
-            UcfEndpointPublisher.cleanEndpointInfo();
-
-            quiesceStarted = true;
-            quiesceCompletionTime = (System.currentTimeMillis() + MINIMUM_QUIESCE_LENGTH);
-
+            startQuiesce();
         }
 
         boolean complete = (System.currentTimeMillis() >= quiesceCompletionTime);
-        // The end message is logged only once, however often quiesce is polled after completion.
-        if (complete && !quiesceCompletionWasLogged) {
-            if (tc.isInfoEnabled()) Tr.info(tc, "CWODR_EndQuiesce");
-            quiesceCompletionWasLogged = true;
+        if (complete) {
+            logQuiesceCompletionOnce();
         }
 
-        if (tc.isEntryEnabled()) Tr.exit(tc, "SipOdrWorkloadRegulator: quiesce - complete = " + complete);
+        if (tc.isEntryEnabled()) Tr.exit(tc, TRACE_PREFIX + "quiesce - complete = " + complete);
         return complete;
     }
 
+    /**
+     * Runs on the first quiesce poll only. The deadline is taken after the endpoint info has
+     * been cleared, so the cleanup does not count toward the minimum quiesce length.
+     */
+    private void startQuiesce() {
+        if (tc.isInfoEnabled()) Tr.info(tc, "CWODR_StartQuiesce");
+
+        // Clear the published UCF endpoint info
+        UcfEndpointPublisher.cleanEndpointInfo();
+
+        quiesceStarted = true;
+        quiesceCompletionTime = (System.currentTimeMillis() + MINIMUM_QUIESCE_LENGTH);
+    }
+
+    // The end message is logged only once, however often quiesce is polled after completion.
+    private void logQuiesceCompletionOnce() {
+        if (quiesceCompletionWasLogged) return;
+        if (tc.isInfoEnabled()) Tr.info(tc, "CWODR_EndQuiesce");
+        quiesceCompletionWasLogged = true;
+    }
+
     public boolean quiesceComplete() {
-        if (tc.isDebugEnabled()) Tr.debug(tc, "SipOdrWorkloadRegulator: quiesceComplete");
+        return declinePhase("quiesceComplete");
+    }
+
+    public boolean starting() {
+        return declinePhase("starting");
+    }
+
+    public boolean started() {
+        return declinePhase("started");
+    }
+    public String getTypeName() { return ""; }
+    public int getType() { return 0; }
+    public String getName() { return NAME; }
+
+    /**
+     * Traces a lifecycle callback this regulator takes no part in and returns false,
+     * the answer each such callback gives.
+     */
+    private static boolean declinePhase(String phase) {
+        if (tc.isDebugEnabled()) Tr.debug(tc, TRACE_PREFIX + phase);
         return false;
     }
 
-    public boolean starting() {
-        if (tc.isDebugEnabled()) Tr.debug(tc, "SipOdrWorkloadRegulator: starting");
-        return false;
-    }
-
-    public boolean started() {
-        if (tc.isDebugEnabled()) Tr.debug(tc, "SipOdrWorkloadRegulator: started");
-        return false;
-    }
-    public String getTypeName() { return ""; }
-    public int getType() { return 0; }
-    public String getName() { return "SipOdrWorkloadRegulator"; }
-
 }
